The calculator exposes a `heliocentric` switch, and one screen sets it, but `calculate()` never reads it. Every chart comes out Earth-centred whatever the flag says. Setting it to true should produce a Sun-centred chart instead.

In that chart, the slot of the Sun should hold the Earth as seen from the Sun, and Mercury to Pluto should have their heliocentric places. The Moon, lunar node, Part of Fortune and Black Moon have no meaning from the Sun. They should take no part in the sign and house counts, the aspects or the ranking of dominant planets.

Geocentric charts must come out exactly as they do today.

Today `calculate()` reads `withPlanets`, `withHouses` and `withAspects`, but `heliocentric` is declared and never used. `position()` always builds a geocentric vector: it takes the body's rectangular heliocentric coordinates, subtracts the Earth's, and measures longitude and latitude from the result. The class comment even says positions are geocentric only. A caller that sets the flag to true therefore gets a geocentric chart without any warning. The flag is a public field, so a caller setting it is a supported use, and the missing behaviour is a real gap rather than dead code to delete.

The library already returns what a heliocentric chart needs. Each `ln_get_*_helio_coords` call fills an `LnHelioPosn` whose L and B are the heliocentric ecliptic longitude and latitude. They are in degrees, since `add()` passes them through `Math.toRadians`. For a Sun-centred chart I can take L and B as they stand and skip the subtraction. The result is still in the J2000 frame, like the geocentric vector, so it needs the same precession step at the end of `position()`. I keep that step shared by both branches.

The Sun cannot be a body in its own chart, because it sits at the origin. Body 0 should hold the Earth instead, which is the usual convention for heliocentric charts. `position()` already calls `Earth.ln_get_earth_helio_coords` for every non-lunar body, so in heliocentric mode body 0 simply reads that `e`. Downstream text probably still labels index 0 as the Sun. That labelling is outside this class and should be checked where charts are printed, but the index layout has to stay 0-14 for the aspect readers and the dominant ranking.

Four bodies have no heliocentric meaning. The Moon travels with the Earth, and the mean node and the Black Moon are points of the lunar orbit. The Part of Fortune is built from the Sun, Moon and Ascendant. I considered computing a heliocentric Moon by adding its geocentric offset to the Earth. That would need a lunar distance call that this class does not use, and the result would sit within a fraction of a degree of the Earth anyway. Leaving these four out is cleaner and matches common practice.

Leaving them out is more than skipping them in the ephemeris loop. If their longitudes simply stayed at 0, three problems would follow. The Moon would count in sign 0 and in whatever house holds 0°. They would form aspects with everything near 0°, 60°, 90° and so on. The Moon would also compete in the dominant ranking. So I need one record of which bodies are absent, built once per call and read by the loops that use the bodies. It is a boolean array indexed like `lng`, 0-14, filled by a small static helper. In geocentric mode the array is all false, so every new condition is inert there.

The ephemeris loop already skips body 11 with `continue`. The same line now also skips absent bodies, and `position()` receives the flag. The retrograde test stays as it is. It compares the body's longitude at `jd` and a day later, and seen from the Sun a planet never moves backward. The flag therefore comes out 0 for every planet in heliocentric mode, which is the right answer, not a special case. The Part of Fortune line gains `!absent[11]`, so it is not computed from a Sun and Moon that are not there.

Houses are a separate question. The cusps come from `HouseCalculator` and depend only on the place and time, not on the centre of the planets. The caller decides whether it wants them through `withHouses`, and other code reads `planetHouse` and `houseSign`. So I leave houses and the two angles alone. A heliocentric chart with houses places heliocentric longitudes in the local houses, which some astrologers do. A caller that does not want this can clear `withHouses` as before. The angles keep aspecting the present bodies.

In the sign and house loop, an absent body now continues before anything is written. Its `planetSign` and `planetHouse` keep the zero that the fresh `ChartData` starts with, and it adds nothing to `signPlanetCount` or `housePlanetCount`. The existing `i <= 9` test then only sees present planets. In the aspect loops, both the angular pass and the parallel pass skip a pair when either side is absent. Absent bodies keep latitude and longitude 0, so their declination is 0. Without the skip they would form parallels with every body near the equator.

The dominant ranking needs more care than it first seems. Scores start at 0 or more and a ranked body is marked with -1. The comment relies on scores never being negative. I want absent bodies, here only the Moon among 0-9, to rank after every present planet, and still only once. If I started the Moon at -1 and kept -1 as the removal mark, the last round would find every score at -1. The strict `>` would then keep `best` at 0 and rank body 0 a second time. So the removal mark becomes `Integer.MIN_VALUE`, and an absent body starts at -1. Present scores stay at 0 or more, so they always win first. After them, -1 beats `MIN_VALUE`, and each body is ranked exactly once. In geocentric mode all scores are at least 0, and any value below them works the same as -1, so the order is unchanged. Absent bodies also never appear in `aspectTable`, so the aspect scoring loop cannot raise the Moon's -1.

Here is a geocentric example. `compute(1990, 7, 14, 12, 30, 48.8566, 2.3522, 0, 2, 0)` places the Sun in Cancer, somewhere near 112°. Today, setting `heliocentric = true` first gives the same 112° and sign 3, because the flag is ignored. With the new lines, body 0 is the Earth, about 180° away near 292°, so its sign becomes 9. Mercury to Pluto take their L values plus precession. The Moon, node, Part of Fortune and Black Moon keep longitude 0 and sign 0, count nowhere and form no aspects.

For the ranking, take heliocentric scores of 3 for body 0, -1 for the Moon, 5 for body 2, 0 for the rest, and no other aspects. The rounds then give body 2, then body 0, then bodies 3 to 9 in order. The Moon comes last in `dominants[9]`. With the flag off and the same numbers except the Moon at 0, the Moon ranks right after body 0, exactly as it does today.

The signature change to `position()` is internal, because the method is private. No caller of `compute()` or `calculate()` needs to change. ZoomCarte already sets the flag to false, and the other screens never touch it, so they keep getting geocentric charts. The field itself keeps its name and type. I document it there, and the class comment that says positions are geocentric only becomes false and gets rewritten.

A test should pin down several things. In geocentric mode, the ranking and aspects for a fixed date stay as they are. In heliocentric mode, `planetLongitudes[0]` is about 180° from the geocentric Sun of the same moment. `retrograde` is 0 for bodies 2-9. No aspect entry has 1, 10, 11 or 12 on either side. `signPlanetCount` sums to nine rather than ten. And `dominants` holds each of 0-9 once, with 1 at the end.

One edge remains. When `withPlanets` is false, nothing changes in geocentric mode: all bodies still sit at 0 and aspect each other as before. In heliocentric mode the absent bodies are simply filtered out as well, so that combination stays harmless.

@@ -27,13 +27,21 @@
 /**
  * Computes one chart into data: bodies 0-12 (Sun to Pluto, mean node, Part of Fortune, Black
  * Moon), the house cusps from HouseCalculator, signs, houses, counts, retrograde flags, aspects and
- * the dominant planets. Positions are geocentric only.
+ * the dominant planets. Positions are geocentric unless heliocentric is set: then body 0 holds the
+ * Earth seen from the Sun, bodies 2-9 are heliocentric, and the Moon, the node, the Part of Fortune
+ * and the Black Moon, which have no heliocentric meaning, stay out of the counts, aspects and
+ * ranking.
  */
 public class ChartCalculator {
 
     public boolean withHouses;
     public boolean withPlanets = true;
     public boolean withAspects;
+    /**
+     * Sun-centred positions instead of Earth-centred ones: body 0 then holds the Earth, bodies 2-9
+     * the planets as seen from the Sun, and bodies 1, 10, 11 and 12 are left out with longitude 0,
+     * sign 0 and house 0. Houses and angles still follow withHouses.
+     */
     public boolean heliocentric;
     public ChartData data = new ChartData();
 
@@ -77,6 +85,9 @@
         // zone 1 and dst 1 adds (14.5 - 2) / 24 = 0.5208.
         c.julianDay = JulianDay.ln_get_julian_day(date) + (hour + minute / 60.0 - zone - dst) / 24.0;
         double jd = c.julianDay;
+        // Bodies that a heliocentric chart leaves out; none in a geocentric one, so the checks on
+        // absent below change nothing there.
+        boolean[] absent = absentBodies(heliocentric);
 
         // Bodies 0-12, then 13 = Ascendant and 14 = MC, as the aspect readers number them.
         double[] lng = new double[15];
@@ -85,15 +96,17 @@
             for (int i = 0; i <= 12; i++) {
                 // Body 11, the Part of Fortune, has no ephemeris: it is derived from the Ascendant
                 // below, and its retrograde flag is not set by this loop.
-                if (i == 11) continue;
+                // Bodies absent from a heliocentric chart keep longitude, latitude and flag at 0.
+                if (i == 11 || absent[i]) continue;
                 // position() runs twice per body, at jd and one day later. norm() maps the
                 // difference into 0-360, so backward motion shows as more than 180: 10.0 then 9.9
                 // gives 359.9 (retrograde), while 359.9 then 0.1 gives 0.2 (direct across 0°).
-                LnLnlatPosn p = position(i, jd);
+                LnLnlatPosn p = position(i, jd, heliocentric);
                 c.planetLongitudes[i] = p.lng;
                 c.planetLatitudes[i] = p.lat;
-                // Retrograde when the longitude a day later is smaller.
-                c.retrograde[i] = norm(position(i, jd + 1).lng - p.lng) > 180 ? 1 : 0;
+                // Retrograde when the longitude a day later is smaller. Seen from the Sun a planet
+                // never moves backward, so in a heliocentric chart the flag comes out 0.
+                c.retrograde[i] = norm(position(i, jd + 1, heliocentric).lng - p.lng) > 180 ? 1 : 0;
             }
         }
         if (withHouses) {
@@ -107,8 +120,9 @@
             // Index 0 is the Ascendant and index 9 the MC, as lng[13] and lng[14] read them below.
             System.arraycopy(h.cusps, 0, c.houseCusps, 0, 12);
             // Part of Fortune = Ascendant + Moon - Sun, wrapped into 0-360: Ascendant 100, Moon 50
-            // and Sun 200 give norm(-50) = 310.
-            if (withPlanets) c.planetLongitudes[11] = norm(h.cusps[0] + c.planetLongitudes[1] - c.planetLongitudes[0]);
+            // and Sun 200 give norm(-50) = 310. A heliocentric chart has neither Sun nor Moon, so
+            // the Part is left out there.
+            if (withPlanets && !absent[11]) c.planetLongitudes[11] = norm(h.cusps[0] + c.planetLongitudes[1] - c.planetLongitudes[0]);
         }
         // Copies the 13 bodies so that the declination and aspect loops can treat the two angles
         // as bodies 13 and 14.
@@ -127,6 +141,8 @@
 
         // Signs and houses of the bodies; the counts take the ten planets 0-9.
         for (int i = 0; i <= 12; i++) {
+            // An absent body keeps sign 0 and house 0 and is not counted.
+            if (absent[i]) continue;
             // lng is in [0, 360) after norm(), so the sign index is 0-11: 199.9° gives 6.
             c.planetSign[i] = (int) (lng[i] / 30);
             int k = 0;
@@ -151,7 +167,9 @@
             for (int a = 0; a <= 12; a++) {
                 for (int b = a + 1; b <= 14; b++) {
                     // aspectType returns 0 for no aspect. Bodies 0-12 are paired with every later
-                    // index up to 14, so the angles aspect the bodies but not each other.
+                    // index up to 14, so the angles aspect the bodies but not each other. A pair
+                    // with an absent body is skipped, since its longitude 0 is no position.
+                    if (absent[a] || absent[b]) continue;
                     int t = drawer.aspectType(lng[a], lng[b]);
                     if (t != 0 && t != 13) c.aspectTable.addAspect(a, b, t);
                 }
@@ -160,6 +178,7 @@
                 for (int b = a + 1; b <= 14; b++) {
                     // A parallel needs declinations within 1° of each other, and is added as type
                     // 14 on the same pair.
+                    if (absent[a] || absent[b]) continue;
                     if (Math.abs(dec[a] - dec[b]) <= 1.0) c.aspectTable.addAspect(a, b, 14);
                 }
             }
@@ -169,7 +188,8 @@
         // Ascendant's sign, 1 per aspect with another planet; ties keep the body order.
         int ruler = new Horoscope().signRulers[c.houseSign[0] + 1];
         int[] score = new int[10];
-        for (int i = 0; i <= 9; i++) score[i] = (c.planetHouse[i] % 3 == 0 ? 3 : 0) + (i == ruler ? 3 : 0);
+        // An absent body starts at -1, below every planet in the chart, so it ranks after them.
+        for (int i = 0; i <= 9; i++) score[i] = absent[i] ? -1 : (c.planetHouse[i] % 3 == 0 ? 3 : 0) + (i == ruler ? 3 : 0);
         for (int k = 0; k < c.aspectTable.count; k++) {
             AspectTable.AspectEntry e = c.aspectTable.entries[k];
             // Pairs are added here with a < b, so planetB <= 9 means both are planets; parallels
@@ -181,12 +201,12 @@
         }
         for (int r = 0; r <= 9; r++) {
             int best = 0;
-            // Ranks by repeated maximum. The strict > keeps the lower body on a tie, and -1
-            // removes the winner from later rounds; scores are never negative, so each planet is
-            // ranked once. Scores 3, 5, 5, 0… rank body 1, then 2, then 0.
+            // Ranks by repeated maximum. The strict > keeps the lower body on a tie, and
+            // Integer.MIN_VALUE removes the winner from later rounds; scores are at least -1, so
+            // each body is ranked once. Scores 3, 5, 5, 0… rank body 1, then 2, then 0.
             for (int j = 1; j <= 9; j++) if (score[j] > score[best]) best = j;
             c.dominants[r] = best;
-            score[best] = -1;
+            score[best] = Integer.MIN_VALUE;
         }
     }
 
@@ -195,9 +215,10 @@
      * The library gives the Sun, Moon and planets in the J2000 frame (general precession is added)
      * and the node and perigee of date. Its apparent Sun and its transforms go through nutation,
      * whose Delta T lookup throws for 1990-1991, so bodies come from heliocentric positions minus
-     * the Earth's.
-     */
-    private static LnLnlatPosn position(int body, double jd) {
+     * the Earth's. With helio set, body 0 is the Earth and bodies 2-9 keep their heliocentric
+     * position; it is not called for 1, 10 or 12 then.
+     */
+    private static LnLnlatPosn position(int body, double jd, boolean helio) {
         LnLnlatPosn ecl = new LnLnlatPosn();
         LnHelioPosn p = new LnHelioPosn();
         LnHelioPosn e = new LnHelioPosn();
@@ -225,24 +246,48 @@
                 case 7: Uranus.ln_get_uranus_helio_coords(jd, p); break;
                 case 8: Neptune.ln_get_neptune_helio_coords(jd, p); break;
                 case 9: Pluto.ln_get_pluto_helio_coords(jd, p); break;
-                default: break; // the Sun stays at the origin
-            }
-            // The geocentric vector is the body minus the Earth, in rectangular heliocentric
-            // coordinates. For the Sun p stays zero, so the vector is minus the Earth's, which
-            // points 180° from the Earth's heliocentric longitude.
+                default: break; // the Sun stays at the origin; a heliocentric chart reads the Earth
+            }
             Earth.ln_get_earth_helio_coords(jd, e);
-            double[] g = new double[3];
-            add(g, p, 1);
-            add(g, e, -1);
-            ecl.lng = Math.toDegrees(Math.atan2(g[1], g[0]));
-            // Latitude is the vector's angle above the ecliptic plane: the z part against the
-            // horizontal length.
-            ecl.lat = Math.toDegrees(Math.atan2(g[2], Math.hypot(g[0], g[1])));
+            if (helio) {
+                // Seen from the Sun, the library's own L and B are already the ecliptic longitude
+                // and latitude; body 0 takes the Earth's, since the Sun sits at the centre.
+                LnHelioPosn h = body == 0 ? e : p;
+                ecl.lng = h.L;
+                ecl.lat = h.B;
+            } else {
+                // The geocentric vector is the body minus the Earth, in rectangular heliocentric
+                // coordinates. For the Sun p stays zero, so the vector is minus the Earth's, which
+                // points 180° from the Earth's heliocentric longitude.
+                double[] g = new double[3];
+                add(g, p, 1);
+                add(g, e, -1);
+                ecl.lng = Math.toDegrees(Math.atan2(g[1], g[0]));
+                // Latitude is the vector's angle above the ecliptic plane: the z part against the
+                // horizontal length.
+                ecl.lat = Math.toDegrees(Math.atan2(g[2], Math.hypot(g[0], g[1])));
+            }
         }
         // Precesses from J2000 to the equinox of date: at t = 0.5 it adds (1.396971 + 0.000154) ×
         // 0.5 ≈ 0.6986°.
         ecl.lng = norm(ecl.lng + (1.396971 + 0.0003086 * t) * t);
         return ecl;
+    }
+
+    /**
+     * Bodies with no place in the chart, indexed like lng (0-14): none for a geocentric chart, and
+     * for a heliocentric one the Moon, the node, the Part of Fortune and the Black Moon, which all
+     * belong to the Earth's own frame.
+     */
+    private static boolean[] absentBodies(boolean helio) {
+        boolean[] absent = new boolean[15];
+        if (helio) {
+            absent[1] = true;
+            absent[10] = true;
+            absent[11] = true;
+            absent[12] = true;
+        }
+        return absent;
     }
 
     private static void add(double[] g, LnHelioPosn h, double sign) {
